When a service selection policy is handled directly under an organization, the selected business unit can be an empty string. The script test for a new policy and the service type conflict check treat that as a real container. Both should use the organization instead, so their results concern the right place.

There are two ways to say that no business unit is selected, null and an empty string, and these two places recognise only the first. When the target of a new policy is built, the tenant and organization names go into the CompoundDN and then bu_dn is appended whenever it is not null. When the parent is chosen, org_dn is used only if bu_dn is null. The comment there says outright that the add permission check behaves differently, so the same selection can mean the organization in one step and a nameless parent in another.

Take org_dn as "ou=acme" and bu_dn as "". Today the compound name gets a third component made from the empty string, and parentDN becomes "". With the new conditions the compound name stops at the organization and parentDN is "ou=acme". With bu_dn as "ou=sales", both before and after, that name is appended and is also the parent. With null, the organization is used in both cases, as it is now.

I test for the empty string right where each decision is made, in the same form in both places. Turning an empty value into null as soon as it is read from the navigation state would be shorter, but it would also alter what every other consumer of the value receives, and I would have to check each of those first. What DistinguishedName does with an empty string is also something I would rather not depend on; whether it rejects it or accepts it, the result is not a container the user picked. I do not trim, since a blank but non-empty value is a different question.

The comment about the empty string being used as the parent becomes false, so it has to be reworded to state the shared rule. A test should pin down null, empty and real business unit values for both the compound name handed to getSelectionEvalErrorNum and the parent, which probably feeds the conflict lookup. The empty case should match the null case exactly, and the real value should still win over the organization.

@@ -543,7 +543,8 @@
         CompoundDN compoundDN = new CompoundDN(
             new DistinguishedName(tenantDN));
         compoundDN.append(new DistinguishedName(org_dn));
-        if (bu_dn != null) {
+        // An empty business unit string counts as none, so the target is then the organization.
+        if (bu_dn != null && !bu_dn.equals("")) {
           compoundDN.append(new DistinguishedName(bu_dn));
         }
         resultNum = hostManager.getSelectionEvalErrorNum(signedToken, compoundDN, hostPolicy);
@@ -698,12 +699,12 @@
     HostSelectionPolicyManager hostManager = null;
 
     String parentDN = null;
-    // Unlike the add permission check, an empty business unit string is used as the parent here;
-    // only null falls back to the organization.
-    if (bu_dn == null) {
+    // As in the add permission check, the business unit is the parent when one is selected,
+    // otherwise the organization; an empty business unit string counts as none.
+    if (bu_dn != null && !bu_dn.equals("")) {
+      parentDN = bu_dn;
+    } else {
       parentDN = org_dn;
-    } else {
-      parentDN = bu_dn;
     }
 
     try {
